The splash view model gives no dependable signal that startup work is over. An app check that succeeds but carries no data publishes nothing, so a screen waiting for the result can wait forever. Nothing tells the screen when the advertising ID has been stored either. The splash screen needs one observable answer: startup is still running, ready, or failed. An empty app check must count as a failure, while a missing advertising ID must not. The screen also needs to repeat a failed check without sending duplicate requests. Existing observers must keep receiving what they get today.

Startup consists of two independent asynchronous jobs, and the view model reports on them unevenly. The app check publishes through `onServerChecked` and `onAppCheck` when data arrives, and through `onErrorResource` when the call fails. The advertising ID lookup ends with a plain assignment to `appInfo.adid` on a background thread and tells nobody. A screen that wants to leave the splash only when both are done has to guess about the second job.

The app check also has a silent outcome. In `onSuccess`, everything happens inside `resource.data?.let`, so a successful response with null data skips the whole block. The comment there already admits that `onAppCheck` observers never fire in that case. No error is published either, because the call did not go through `onError`. An observer of results and errors therefore sees neither.

I want a single `onStartupState` with three values: `RUNNING`, `READY` and `FAILED`. The two jobs feed it through private sources, `appCheckState` for the check and `isAdidStored` for the ID. A `MediatorLiveData` suits this because the class already speaks to its observers in LiveData, and the mediator recomputes the combined value whenever either source changes. Exposing it as plain `LiveData` keeps the screen from writing to it.

The obvious smaller fix is to send null data to `onErrorResource`. I decide against it, because that would mean inventing an `ErrorResource` for a call that technically succeeded, and existing error observers would start receiving something they do not get today. Setting `onServerChecked` to false for an empty response has a similar drawback, since its observers currently hear nothing in that case. A separate state leaves both channels alone.

The combination rule is asymmetric on purpose. A failed check makes the result `FAILED` at once, whether or not the ID is stored, since waiting for the ID would not rescue startup. A finished check gives `READY` only if `isAdidStored` is true, and everything else is `RUNNING`. The ID itself cannot fail startup: when the lookup yields null, that null is assigned and the step still counts as complete. Treating null as a failure would block a user over an identifier that startup can evidently live without.

Take a response whose `resource.data` is null while the ID is already stored. Under the present lines, `onAppCheck` and `onServerChecked` keep their previous values and `appInfo.appCheck` is not touched, so nothing follows. Under the new lines those three are still untouched, but `appCheckState` becomes `FAILED`, and an active observer of `onStartupState` moves from `RUNNING` to `FAILED`.

Now take a response with data that arrives before the ID lookup finishes. Today `onAppCheck` fires, and code that reads `appInfo.adid` at that moment may get the old value. With the change `onAppCheck` still fires at the same point, but `onStartupState` stays `RUNNING`. Once `appInfo.adid` is assigned, `isAdidStored` becomes true and the state turns to `READY`. If the jobs finish in the opposite order, the stored ID alone gives `RUNNING` and the check result gives `READY`.

Threading decides how the sources are written. The ID is stored off the main thread, where assigning `value` on a LiveData is not allowed, so that step has to use `postValue`. I use `postValue` inside `getAppCheck` as well, so that starting a check puts no new thread requirement on existing callers. Posting to one LiveData keeps the latest value, so a quick finish can swallow an intermediate `RUNNING` but cannot be overwritten by it. Each completion is posted after the `appInfo` assignment it stands for, so an observer that sees the first `READY` also finds the cached check and the stored ID.

For repeating a failed check, `getAppCheck` would work, but it sends a request every time it is called. I add `retryAppCheck`, which does nothing unless the last check failed. It sets `RUNNING` directly before calling `getAppCheck`, because a posted value would leave a short window in which a second tap still sees `FAILED`. That makes it a main-thread function, which fits a button handler. The ID lookup is not repeated, since its result stands on its own.

Some behaviour around repeats needs to be deliberate. A new `getAppCheck` after a success takes the state back to `RUNNING`, which is honest, but a screen should navigate only once. A later `saveGoogleADID` does not take it back, because `isAdidStored` never returns to false, so `READY` covers only the first stored ID. If the screen never starts the ID lookup, the state never becomes `READY`. I still have to check that the splash screen starts both jobs. I also skip publishing a value equal to the current one, so that the second source does not trigger the same reaction twice.

Nothing changes for the code that builds this class. The dependency injection definition constructs `SplashViewModel` directly and the generated binding only hands it out, so keeping the constructor and the public members as they are is enough. The new imports come from the same lifecycle package as `MutableLiveData`. The comments about null data and about reading `appInfo.adid` early need new wording, because both now have an answer in `onStartupState`.

Tests should keep an observer on `onStartupState`, because a mediator only follows its sources while it is observed. They should pin down both completion orders ending in `READY`, a null ID still allowing `READY`, and both null data and `onError` ending in `FAILED`. The null data case should also assert that `onAppCheck` and `onErrorResource` receive nothing. For the retry, two immediate calls after a failure should produce one request, and a call during a running check or after a success should produce none.

@@ -3,10 +3,13 @@
  * queries the server asynchronously and publishes the result through onServerChecked and
  * onAppCheck while caching it in appInfo; loading and error states go to base-class LiveData.
  * saveGoogleADID fetches the advertising ID off the main thread, and the update functions set
- * animation and visibility flags for observers.
+ * animation and visibility flags for observers. onStartupState combines the app check and the
+ * advertising ID lookup into one result, and retryAppCheck repeats a failed check.
  */
 package app.splash
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,25 @@
     val onIsStartAniBg = MutableLiveData<Boolean>()
     val onIsStartAniChart = MutableLiveData<Boolean>()
 
+    /**
+     * RUNNING until both startup steps are done, READY once they are, FAILED when the app check
+     * ended without usable data.
+     */
+    enum class StartupState { RUNNING, READY, FAILED }
+
+    // Both sources are written with postValue, so the steps may report from any thread.
+    private val appCheckState = MutableLiveData<StartupState>()
+    private val isAdidStored = MutableLiveData<Boolean>()
+
+    /**
+     * Combined result of getAppCheck and saveGoogleADID. It has no value before one of them
+     * reports, and it becomes READY only if both have been called.
+     */
+    val onStartupState: LiveData<StartupState> = MediatorLiveData<StartupState>().apply {
+        addSource(appCheckState) { publishStartupState(this) }
+        addSource(isAdidStored) { publishStartupState(this) }
+    }
+
     fun getAppCheck() {
         // A LinkedHashMap keeps the parameters in insertion order: store, then version.
         val params = LinkedHashMap<String, String>().apply {
@@ -59,26 +81,52 @@
             put("version", "140")
         }
         val appCheck = extraRepo.getAppCheck(params)
+        appCheckState.postValue(StartupState.RUNNING)
         appCheck.enqueue(Response.create(appCheck, object : APIResult<AppCheck?> {
             override fun onLoading(isLoading: Boolean) {
                 onDataLoading.value = isLoading
             }
             override fun onSuccess(resource: APIResource<AppCheck?>) {
-                // A successful response with null data posts nothing, so onAppCheck observers
-                // never fire and getServerCheck stays false.
-                resource.data?.let {
-                    Logger.d("onSuccess = data %s", it)
+                val data = resource.data
+                if (data != null) {
+                    Logger.d("onSuccess = data %s", data)
                     onServerChecked.value = true
-                    onAppCheck.value = it
-                    appInfo.appCheck = it
+                    onAppCheck.value = data
+                    appInfo.appCheck = data
+                    appCheckState.postValue(StartupState.READY)
+                } else {
+                    // A successful response with null data leaves onAppCheck and onServerChecked
+                    // untouched, so only onStartupState tells observers that the check is over.
+                    appCheckState.postValue(StartupState.FAILED)
                 }
             }
 
             override fun onError(errorResource: ErrorResource) {
                 onErrorResource.value = errorResource
                 Logger.d("onError = mlErrorResource ", onErrorResource)
+                appCheckState.postValue(StartupState.FAILED)
             }
         }))
+    }
+
+    /**
+     * Repeats the app check if the last one failed and does nothing otherwise. Call it on the
+     * main thread: RUNNING is set directly, so a second call right away sends no second request.
+     */
+    fun retryAppCheck() {
+        if (appCheckState.value != StartupState.FAILED) return
+        appCheckState.value = StartupState.RUNNING
+        getAppCheck()
+    }
+
+    private fun publishStartupState(target: MutableLiveData<StartupState>) {
+        val state = when (appCheckState.value) {
+            StartupState.READY ->
+                if (isAdidStored.value == true) StartupState.READY else StartupState.RUNNING
+            StartupState.FAILED -> StartupState.FAILED
+            else -> StartupState.RUNNING
+        }
+        if (target.value != state) target.value = state
     }
 
     fun checkMygration() = appInfo.checkMygration()
@@ -99,8 +147,10 @@
             }
             Logger.d("[ADID] AdvertisingIdClient adid : $adid")
             // This assignment happens on a background thread, so code reading appInfo.adid right
-            // after saveGoogleADID may still see the earlier value.
+            // after saveGoogleADID may still see the earlier value. onStartupState waits for the
+            // first assignment; a null ID counts as well, so a failed lookup never blocks startup.
             appInfo.adid = adid
+            isAdidStored.postValue(true)
         }
     }
 
